The download speed can be wrong even though the transfer itself runs normally. If the device clock is set back or forward during a download, by the user or by time synchronisation, the reported speed can turn negative, infinite or far too low, and it can stay wrong long after the jump. Calling setTotalDownloadBytes during a download also distorts the speed, though no data has arrived. The speed should reflect only the bytes actually recorded and the time that really passed. The byte total, the pace of progress updates and normal speed values should stay as they are.

The speed computed in record is a blend: 40% of the average since startRecord and 60% of the rate over the last interval, scaled to KiB per second. That formula is sound. The trouble lies in two of its inputs, the clock and the byte total, because both can be moved by something that has nothing to do with the transfer.

The clock first. startRecord and record both read System.currentTimeMillis, which is the device's date and time and can jump in either direction. The present code half knows this: it wraps the interval since the last update in Math.abs, so a backwards step counts as elapsed time instead of blocking updates. The other divisor, currentTimeMillis - startTimeMillis, has no such treatment, so after a backwards step it can be zero or negative.

Take a steady transfer of 1,024 bytes per millisecond, which is 1000 KiB per second. The last update comes 10,000 ms after the start, then the clock goes back one hour, and the next update is due 1,000 ms later. The total is 11,264,000 bytes and the recent count is 1,024,000. The interval comes out as 3,599,000 ms and the time since the start as -3,589,000 ms, so the speed is about -1.06.

It does not recover at the following update either. Another 1,000 ms later the interval is right again, but the average term still divides by roughly minus one hour and contributes slightly less than nothing. The result is about 599 instead of 1000, and it sinks further from there for as long as the clock sits behind the recorded start. A step that lands exactly on the start time is worse: with a last update at 1,000 ms and a clock set back by 2,000 ms, a read 1,000 ms later divides by zero and yields infinity.

A forward step does damage too, without any odd sign. One jump of an hour makes that interval look an hour long, so the speed collapses for that update, and the average keeps the phantom hour in its divisor for the rest of the recording. Putting Math.abs around the second divisor would therefore only hide the negative number; the magnitude would still be wrong in both directions.

What I want is a clock that only measures elapsed time. System.nanoTime does that, but its origin is arbitrary and its value may be zero or negative, while startRecord uses 0 == startTimeMillis to decide whether a recording is already running. Storing raw nanoTime readings in those fields would make that test unreliable. It would also turn fields that hold ordinary epoch milliseconds into numbers with no meaning to any other class in the package that happens to read them.

So I anchor it. Once, when the class loads, I take System.currentTimeMillis and System.nanoTime together, and from then on the time is that wall reading plus the nanoTime difference in milliseconds. The result looks like an ordinary timestamp, is well above zero on any device whose date lies after 1970, and never runs backwards. The zero check in startRecord and the reset in stopRecord keep their meaning without a separate flag. If the device clock is corrected later, these timestamps differ from it by the correction, which is harmless since they are only subtracted from each other here.

With that source Math.abs has no purpose, and its comment would describe a situation that can no longer arise, so both go. There is also a useful consequence for the divisors. Within a recording the start is never later than the last update, so once the interval has reached 800 ms the time since the start is at least 800 ms as well. Neither division can hit zero. In the one-hour example the new code sees 11,000 ms and 1,000 ms, both rates are 1,024 bytes per millisecond, and the speed is 1000.

The second input is the byte total. totalDownloadBytes is the numerator of the average, yet the public setTotalDownloadBytes assigns it directly. Suppose 2,000 ms into a recording 2,048,000 bytes have arrived, 819,200 of them in the last 800 ms. The speed should be 1000. If a caller has raised the total by 102,400,000 along the way, the average term uses 104,448,000 bytes and the speed comes out as 21000. Which callers use the setter, and when, still has to be checked, but nothing in it restricts the call to a safe moment.

I do not want to restrict the setter or change what the total reports, because a caller may legitimately want to correct that figure. Instead the average gets its own private count, averagedDownloadBytes, which grows by the same bytes in record and is zeroed wherever the total is zeroed, in startRecord and stopRecord. As long as nobody calls the setter the two counts are equal and the average is the one computed today. When somebody does, the reported total follows and the speed does not: the example above gives 1000.

I considered using Android's own elapsed-time clock. It also counts deep sleep, which nanoTime may not, but it would tie this class to the platform, and it is already used from a plain unit test that checks getSize. A transfer probably does not progress during deep sleep anyway, so leaving that time out of the average is acceptable and arguably closer to what the user expects.

Some behaviour must not move. Updates are still limited to one per 800 ms through the false return, and recentDownloadBytes still starts over after each update. A record call that arrives after stopRecord still finds both timestamps at zero, so its first call sees a huge interval, returns true and computes a speed of practically nothing, as it does now. The weights and the scaling factor are unchanged; I only move the formula into a small helper so that record reads as bookkeeping and the units are explained beside the arithmetic. Writing the two rates separately may alter the last digit of a float, which nobody reading a speed will notice.

Tests can be built on the package-private timestamps. After startRecord, moving startTimeMillis back by 2000 and recentTimeMillis by 800 and then recording bytes gives a predictable speed within a tolerance, since a few real milliseconds also pass. One case should record 1,228,800 bytes before shifting the timestamps, but that leaves them in recentDownloadBytes, so the test has to clear that field before recording the final 819,200 and expecting roughly 1000.

A second case should do the same with a setTotalDownloadBytes call just before the last record and expect the same speed, while the total shows the assigned value plus the final bytes. A third should check that a record immediately after startRecord returns false. The clock jump itself cannot be provoked from a unit test without changing the machine's time, so I rely there on the time source being independent of the wall clock after class load, and would confirm it once by hand on a device.

@@ -3,6 +3,10 @@
  * startRecord before transferring, record after each read, and stopRecord to reset. setStatus
  * zeroes the speed for the finished, error and delete states, and marks a finished download as
  * fully downloaded.
+ *
+ * The speed depends only on what record measures: the bytes passed to it, and the time elapsed on
+ * a clock that nobody can set. Changing the device's date and time or calling
+ * setTotalDownloadBytes does not affect it.
  */
 package com.calvelia.sdk;
 
@@ -17,15 +21,26 @@
     public static final int S_TERMINATED    = 8;    // 종료
 
 
+    // The wall clock and System.nanoTime, read together once. clockMillis counts on from here, so
+    // later changes to the wall clock do not reach the speed.
+    private static final long CLOCK_BASE_MILLIS = System.currentTimeMillis();
+    private static final long CLOCK_BASE_NANOS = System.nanoTime();
+
     private int status = S_PENDING;
     String id;
     String name;
     long size, downloadSize;
     float speed = 0.0f;
 
+    // Both are clockMillis readings. A startTimeMillis of 0 means that no recording is running.
     long startTimeMillis = 0;
     long recentTimeMillis = 0;
+    // The total that callers read and may overwrite through setTotalDownloadBytes.
     long totalDownloadBytes = 0;
+    // Bytes recorded since startRecord. Only record adds to it, so the average stays a measurement
+    // even when a caller replaces the total.
+    private long averagedDownloadBytes = 0;
+    // Bytes recorded since the last speed update.
     long recentDownloadBytes = 0;
 
     DownloadInfo_() {
@@ -46,7 +61,8 @@
     void startRecord() {
         if (0 == startTimeMillis) {
             speed = 0.0f;
-            startTimeMillis = recentTimeMillis = System.currentTimeMillis();
+            startTimeMillis = recentTimeMillis = clockMillis();
+            averagedDownloadBytes = 0;
             totalDownloadBytes = 0;
             recentDownloadBytes = 0;
         }
@@ -54,6 +70,7 @@
 
     void stopRecord() {
         recentTimeMillis = startTimeMillis = 0;
+        averagedDownloadBytes = 0;
         totalDownloadBytes = 0;
         recentDownloadBytes = 0;
         speed = 0.0f;
@@ -61,25 +78,43 @@
 
     boolean record(int bytes) {
         totalDownloadBytes += bytes;
+        averagedDownloadBytes += bytes;
         recentDownloadBytes += bytes;
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // Math.abs makes a backwards clock step count as elapsed time instead of holding off the
-        // update until the clock catches up.
-        long intervalTimeMillis = Math.abs(currentTimeMillis - recentTimeMillis);
+        long currentTimeMillis = clockMillis();
+        long intervalTimeMillis = currentTimeMillis - recentTimeMillis;
         if (intervalTimeMillis < 800) {
             // Returning false tells the caller not to publish progress for this read.
             return false;
         }
         recentTimeMillis = currentTimeMillis;
-        // Speed is 40% of the average since startRecord plus 60% of the rate over the last
-        // interval, in bytes per millisecond, times 1000/1024 for KiB per second. For example,
-        // 2,048,000 bytes over 2000 ms and 819,200 recent bytes over 800 ms give (0.4*1024 +
-        // 0.6*1024)*0.9765625 = 1000.
-        speed = ((float) totalDownloadBytes * 0.4f / (float) (currentTimeMillis - startTimeMillis) + (float) recentDownloadBytes * 0.6f / (float) intervalTimeMillis) * (1000.0f / 1024.0f);
+        // The start is never later than the previous update, so the time since the start is at
+        // least as long as the interval and neither division can be by zero.
+        speed = smoothedSpeed(currentTimeMillis - startTimeMillis, intervalTimeMillis);
         recentDownloadBytes = 0;
 
         return true;
+    }
+
+    /**
+     * Speed is 40% of the average since startRecord plus 60% of the rate over the last interval,
+     * in bytes per millisecond, times 1000/1024 for KiB per second. For example, 2,048,000 bytes
+     * over 2000 ms and 819,200 recent bytes over 800 ms give (0.4*1024 + 0.6*1024)*0.9765625 =
+     * 1000.
+     */
+    private float smoothedSpeed(long elapsedTimeMillis, long intervalTimeMillis) {
+        float averageRate = (float) averagedDownloadBytes / (float) elapsedTimeMillis;
+        float recentRate = (float) recentDownloadBytes / (float) intervalTimeMillis;
+        return (averageRate * 0.4f + recentRate * 0.6f) * (1000.0f / 1024.0f);
+    }
+
+    /**
+     * Milliseconds on a clock that never steps. It starts from the wall clock rather than from the
+     * arbitrary origin of System.nanoTime, so a reading is not mistaken for the 0 that marks a
+     * stopped recording.
+     */
+    private static long clockMillis() {
+        return CLOCK_BASE_MILLIS + (System.nanoTime() - CLOCK_BASE_NANOS) / 1000000L;
     }
 
 
@@ -122,6 +157,9 @@
         return totalDownloadBytes;
     }
 
+    /**
+     * Replaces the reported total only. The speed keeps using the bytes that record has counted.
+     */
     public void setTotalDownloadBytes(long totalDownloadBytes) {
         this.totalDownloadBytes = totalDownloadBytes;
     }
